When a video fails to load or breaks off part way, the video page gives the user no way forward. The progress bar keeps spinning, the play/pause icon stays hidden, and tapping play does not load the video again. A page that is off screen keeps asking the player to prepare again after each failure.

A short network loss should recover by itself after a few spaced attempts while the page is visible. When recovery fails or is pointless, the spinner should go and a tap on play should try again. Hidden or paused pages should not reload a failed video.

The player listener reacts to STATE_BUFFERING, STATE_ENDED and STATE_READY, and it has no onPlayerError override. When ExoPlayer hits an error it goes to STATE_IDLE, and the `when` has no branch for that state. The last thing the user saw was the buffering branch, which makes the progress bar VISIBLE and the icon GONE. Nothing changes those two views afterwards, so a failed video looks exactly like a slow one.

The click handler does not help either. In any state other than STATE_ENDED it toggles playWhenReady, but an idle player needs prepare() before it loads anything. Suppose the network drops at 12000 ms while the video plays. Today the bar spins without end, and if the user brings the controls up and taps the icon, playWhenReady merely flips from true to false. The only calls to prepare() are in playVideoAt, so the user has to leave the page and return to recover.

Hidden pages have the opposite problem. The listener answers every state change on a hidden page with playVideoAt(false), and that function always calls prepare(). An error moves the player to idle, the idle callback prepares it again, and the next error repeats the cycle. A broken video on an off-screen page can therefore reload over and over with no delay.

I want one explicit notion of what the page is showing, because the failure cases add two more combinations of spinner, icon and isPlaying. The listener currently sets those three by hand in four places. A small private enum, PlaybackPhase, and one function, showPhase, cover loading, playing, stopped, waiting for a retry and failed. The three existing branches map onto it with the same visibilities as before, and managePlayPause still runs only where the icon becomes visible. The isPlaying property stays, and showPhase sets it.

The alternative is to add a STATE_IDLE branch and treat it as a failure. I reject this because a player is also idle before its first prepare(), and the idle state says nothing about the cause. onPlayerError supplies the ExoPlaybackException, and I need that to decide whether another attempt makes sense.

Not every error deserves an automatic attempt. A renderer error or an unexpected exception will probably recur, so only TYPE_SOURCE qualifies. Within that type, a ParserException means the content itself is bad, and an HTTP response code below 500 means the server has refused the request. A 404 therefore goes straight to the failed phase, while a 503 or a plain connection error is retried. The user can still retry any of them by tapping.

For errors that qualify, I allow three automatic attempts, delayed by 1000, 2000 and 4000 ms. In the 12000 ms example, the bar stays visible through those waits, and the fourth error in a row shows the controller with the play icon and hides the bar. If the network returns during the first second, playback continues after the first attempt. No seek is needed, because prepare() on an idle player keeps the current position.

When to refill that budget needs some care. Resetting it at STATE_READY looks natural, but a file with a damaged section can become ready, fail at the same spot and become ready again for ever. Instead I compare positions when an error arrives, and reset the count only if playback has moved at least 5000 ms past the previous error. An error at 12000 followed by one at 30000 starts a new series, whereas repeated errors at 12000 use the series up.

An automatic attempt also requires that the page is visible and that playWhenReady is true. If the user has paused, or the page is off screen, the error goes directly to the failed phase. In that path I set the phase before I set playWhenReady to false, so that any state callback this causes already finds the failure recorded and does not prepare the player again.

playVideoAt is the right place to enforce the rest, since the lifecycle methods, the visibility hint and the hidden-page check all go through it. It first removes any queued retry. If the last attempt ended in an error and the caller asks to stop, it shows the failed phase, sets playWhenReady to false and returns without preparing. If the caller asks to play, it shows the loading phase and prepares as usual. That one rule breaks the hidden-page loop and stops onPause from reloading a broken video. The function also calls prepare() twice in succession today. The second call meets a player that is no longer idle, so I keep just one.

The failed phase has to bring the controller up, not only the icon. setUIDataBinding looks playPause up inside exo_controller, so making the icon visible achieves nothing while the controller is hidden. showController already does both jobs and refreshes the image, and since isPlaying is false by then, the image is the play icon. The user can still hide the controls with a tap on the video and bring them back with another.

The click handler gets one branch ahead of the STATE_ENDED check: after an error it refills the budget and calls playVideoAt(true). This also covers a tap during a wait, when the user has brought the controls up over the spinner. The tap then tries at once, and the queued attempt is removed. Outside an error, the restart at STATE_ENDED and the toggle are reached as before.

The failure state must not outlive the player it describes. setupVideo builds a new VideoManager on each call, so it clears the budget and the recorded phase first; otherwise a later playVideoAt(false) would refuse to prepare a fresh player. onResume and setUserVisibleHint refill the budget too, because coming back to a page is a new request to watch. onDestroyView also drops a queued retry, so that none can reach the player once it has been released.

Tests should drive the listener with a fake player and a controllable main looper. They should pin the delays of 1000, 2000 and 4000 ms, the failed phase on the fourth error at one position, and a fresh series after 5000 ms of progress. They should also check that a 404 is not retried and a 503 is, that a hidden page does not call prepare() after an error, and that pausing during a wait removes the queued attempt. A last case should confirm that a tap after failure calls prepare() with playWhenReady true.

@@ -3,7 +3,9 @@
  * with the page's visibility and the fragment lifecycle. onCreate loads the arguments into the
  * fragment and videoViewModel. setUIDataBinding then calls setupVideo, which builds the player,
  * binds it to the view and adds the listeners. Player state changes then drive the progress bar
- * and the play/pause icon. videoViewModel.playerPosition carries the playback position across view
+ * and the play/pause icon. A source error is retried a few times while the page is visible; after
+ * that the play icon is shown and a tap on it tries again. videoViewModel.playerPosition carries
+ * the playback position across view
  * recreation and into the full-screen destination. onDestroyView saves that position and releases
  * the player.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +32,11 @@
 import co.go.cydatia.screens.pdp.VideoManager
 import co.go.cydatia.screens.pdp.childs.VideoViewModel
 
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlaybackControlView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 
 import com.google.gson.Gson
@@ -71,6 +78,54 @@
 
     var binding: FragmentVideoBinding? = null
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * What the progress bar and the play/pause icon were last set to show; changed by showPhase,
+     * and reset by setupVideo for each new player.
+     */
+    private var playbackPhase = PlaybackPhase.STOPPED
+
+    /**
+     * Automatic attempts used since the last reset. It goes back to 0 when the user or the
+     * lifecycle asks for playback, or when playback got well past the previous error.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Playback position in ms at the latest error, 0 if there was none since the last reset.
+     */
+    private var lastErrorPosition = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { playVideoAt(true) }
+
+    private enum class PlaybackPhase {
+        LOADING,
+        PLAYING,
+
+        /** Paused or ended; the player itself is fine. */
+        STOPPED,
+
+        /** An error occurred and automaticRetry is queued. */
+        WAITING_FOR_RETRY,
+
+        /** An error occurred and only a new request to play loads the video again. */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Delay before the first automatic attempt; it doubles with each further attempt.
+         */
+        const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Progress past the previous error that makes the next error count as a new problem.
+         */
+        const val RETRY_RESET_DISTANCE_MS = 5000L
+    }
 
     /**
      * Changes only the icon image, not its visibility; callers set the visibility themselves.
@@ -83,7 +138,39 @@
         }
     }
 
+    /**
+     * Records the phase and brings isPlaying, the progress bar and the play/pause icon in line
+     * with it.
+     */
+    private fun showPhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        isPlaying = phase == PlaybackPhase.PLAYING
+        when (phase) {
+            PlaybackPhase.LOADING, PlaybackPhase.WAITING_FOR_RETRY -> {
+                binding?.progressBar?.visibility = View.VISIBLE
+                playPause?.visibility = View.GONE
+            }
+            PlaybackPhase.PLAYING -> {
+                binding?.progressBar?.visibility = View.GONE
+                playPause?.visibility = View.GONE
+            }
+            PlaybackPhase.STOPPED -> {
+                binding?.progressBar?.visibility = View.GONE
+                playPause?.visibility = View.VISIBLE
+                managePlayPause()
+            }
+            PlaybackPhase.FAILED -> {
+                binding?.progressBar?.visibility = View.GONE
+                // The icon sits inside the controller, so the controller has to be up as well.
+                showController()
+            }
+        }
+    }
+
     private fun setupVideo() {
+        // An error of the previous player says nothing about the new one.
+        resetRetries()
+        playbackPhase = PlaybackPhase.STOPPED
         // Each call replaces the view model's VideoManager with a new one for the current video.
         videoViewModel.videoManager = VideoManager(requireActivity(), video)
 
@@ -130,16 +217,15 @@
 
         videoViewModel.videoManager?.player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Stops a hidden page from playing when buffering or ready events arrive.
+                // Stops a hidden page from playing when buffering or ready events arrive. After an
+                // error this leaves the player idle, so a hidden page does not reload in a loop.
                 if (!isVideoVisible) {
                     playVideoAt(false)
                     return
                 }
                 when(playbackState) {
                     Player.STATE_BUFFERING -> {
-                        isPlaying = false
-                        binding?.progressBar?.visibility = View.VISIBLE
-                        playPause?.visibility = View.GONE
+                        showPhase(PlaybackPhase.LOADING)
                         // Seeks to the saved position once, then clears it to 0 so later buffering
                         // does not jump back again.
                         if (videoViewModel.playerPosition != 0L) {
@@ -148,10 +234,7 @@
                         }
                     }
                     Player.STATE_ENDED -> {
-                        isPlaying = false
-                        playPause?.visibility = View.VISIBLE
-                        binding?.progressBar?.visibility = View.GONE
-                        managePlayPause()
+                        showPhase(PlaybackPhase.STOPPED)
                     }
                     Player.STATE_READY -> {
                         // The size is posted only once it is known, because a ready state can come
@@ -159,20 +242,20 @@
                         if (videoWidth != 0 && videoHeight != 0) {
                             EventBus.getDefault().post(ImageData(false, videoWidth, videoHeight))
                         }
-                        binding?.progressBar?.visibility = View.GONE
                         // playWhenReady tells a user or code request to play apart from a pause
                         // while the player is ready.
                         if (playWhenReady) {
-                            isPlaying = true
+                            showPhase(PlaybackPhase.PLAYING)
                             playVideoAt(true)
-                            playPause?.visibility = View.GONE
                         } else {
-                            isPlaying = false
-                            playPause?.visibility = View.VISIBLE
-                            managePlayPause()
+                            showPhase(PlaybackPhase.STOPPED)
                         }
                     }
                 }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                handlePlaybackError(error)
             }
         })
     }
@@ -220,9 +303,12 @@
                 } else {
                     showController()
                 }
-                // At STATE_ENDED a tap restarts from 0 and plays; in any other state it toggles
-                // playWhenReady.
-                if (binding?.playerView?.player?.playbackState == Player.STATE_ENDED) {
+                // After an error a tap loads the video again at once. At STATE_ENDED it restarts
+                // from 0 and plays; in any other state it toggles playWhenReady.
+                if (isStoppedByError()) {
+                    resetRetries()
+                    playVideoAt(true)
+                } else if (binding?.playerView?.player?.playbackState == Player.STATE_ENDED) {
                     binding?.playerView?.player?.seekTo(0)
                     binding?.playerView?.player?.playWhenReady = true
                 } else {
@@ -267,17 +353,90 @@
         // Recorded even before the view exists, so onResume can apply it later; playback is
         // changed right away only once binding is set.
         isVideoVisible = isVisibleToUser
+        // Coming back to the page is a new request to watch, with all automatic attempts again.
+        resetRetries()
         if (binding != null) {
             playVideoAt(isVisibleToUser)
         }
     }
 
     /**
+     * Decides what follows a playback error: another automatic attempt if the user is waiting for
+     * the video and the error may pass, otherwise the failed phase, which a tap can leave.
+     */
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        val player = binding?.playerView?.player
+        val position = player?.currentPosition ?: 0L
+        // Reaching STATE_READY is not enough to reset the count, because a damaged section can
+        // fail at the same position again and again.
+        if (position - lastErrorPosition >= RETRY_RESET_DISTANCE_MS) {
+            automaticRetries = 0
+        }
+        lastErrorPosition = position
+
+        val isUserWaiting = isVideoVisible && player?.playWhenReady == true
+        if (isUserWaiting && isWorthRetrying(error) && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry()
+        } else {
+            // The phase is set first, so a state change caused by the next line does not prepare
+            // the player again.
+            showPhase(PlaybackPhase.FAILED)
+            player?.playWhenReady = false
+        }
+    }
+
+    /**
+     * Only source errors can pass by themselves. Content that cannot be parsed and requests that
+     * the server refuses would fail in the same way again.
+     */
+    private fun isWorthRetrying(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            else -> true
+        }
+    }
+
+    private fun scheduleAutomaticRetry() {
+        // 1000, 2000 and then 4000 ms.
+        val delay = RETRY_DELAY_MS shl automaticRetries
+        automaticRetries++
+        showPhase(PlaybackPhase.WAITING_FOR_RETRY)
+        retryHandler.removeCallbacks(automaticRetry)
+        retryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    /**
+     * Drops a queued attempt and makes all automatic attempts available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetries = 0
+        lastErrorPosition = 0L
+    }
+
+    private fun isStoppedByError(): Boolean =
+        playbackPhase == PlaybackPhase.WAITING_FOR_RETRY || playbackPhase == PlaybackPhase.FAILED
+
+    /**
      * Prepares the player and sets playWhenReady. The play/pause icon is hidden while playback is
-     * requested and shown otherwise.
+     * requested and shown otherwise. After a playback error only a request to play prepares the
+     * player again; a request to stop drops a queued attempt and leaves the player idle.
      */
     fun playVideoAt(isReadyForPlay: Boolean) {
-        videoViewModel.videoManager?.player?.prepare()
+        retryHandler.removeCallbacks(automaticRetry)
+        if (isStoppedByError()) {
+            if (!isReadyForPlay) {
+                showPhase(PlaybackPhase.FAILED)
+                binding?.playerView?.player?.playWhenReady = false
+                return
+            }
+            showPhase(PlaybackPhase.LOADING)
+        }
         videoViewModel.videoManager?.player?.prepare()
         binding?.playerView?.player?.playWhenReady = isReadyForPlay
         playPause?.visibility = if (isReadyForPlay) View.GONE else View.VISIBLE
@@ -292,6 +451,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming gives a failed video all its automatic attempts again.
+        resetRetries()
         playVideoAt(isVideoVisible)
     }
 
@@ -306,6 +467,8 @@
         // Saved before release so that the next setupVideo can seek back; it falls back to 0 when
         // there is no player.
         videoViewModel.playerPosition = binding?.playerView?.player?.currentPosition ?: 0L
+        // A queued attempt must not reach the player once it is released.
+        resetRetries()
         videoViewModel.videoManager?.releasePlayer()
         super.onDestroyView()
     }
